When column size and scale are cleaned up for a collected column, the data type is looked up only by its complete upper-cased name. Names that carry extra text, such as "int identity", "numeric() identity" or "TIMESTAMP(6)", therefore count as unknown even when the plain type is registered, and the column keeps a size or scale the type does not use. Such names should follow the rules of their plain type. A registered complete name must still win, names that really are unknown must behave as today, and the collected type name itself must stay untouched.

The lookup in removeScaleSize takes TYPE_NAME from the column map, upper-cases it and asks dataTypeInfo for exactly that string. If an entry comes back, its two slots decide what happens: "N" in slot 0 drops COLUMN_SIZE and "N" in slot 1 drops DECIMAL_DIGITS. If nothing comes back, the else branch runs, and there only a zero scale can go while COLUMN_SIZE is always kept. So the whole cleanup depends on the spelling of the type name matching a key character for character, apart from case.

That is too strict for names that come out of database metadata. A driver may report an auto-numbered integer column as "int identity", a numeric one as "numeric() identity", or put the precision into the name as in "TIMESTAMP(6)". None of these is a new type; each is a plain type with an attribute or a length attached. The map is probably keyed by plain names, though how it is filled has to be checked in the collectors. Both DBInitCollector and MetaInfoCollector pass a dataTypeMap and a column's info to this method, so both get the same gap.

Take TYPE_NAME "int identity" with COLUMN_SIZE 10, DECIMAL_DIGITS 0, an INT entry of {"N","N"} and the scale property unset. Today the key is "INT IDENTITY", the lookup misses, and the else branch removes the zero scale because an unset property counts as "Y". COLUMN_SIZE 10 survives, although the INT entry says the size is not used. With the new lookup the full name misses, the trailing IDENTITY is peeled off, INT is found, and COLUMN_SIZE goes as well as the scale.

The second shape is "TIMESTAMP(6)" with DECIMAL_DIGITS 6 and a TIMESTAMP entry of {"N","N"}. Today the key "TIMESTAMP(6)" misses, and since the scale is not zero, neither value is removed. With the length taken out of the name, the TIMESTAMP entry applies and both values are dropped, as the documented meaning of the two slots demands. "numeric() identity" needs both steps: the empty parentheses go first, leaving "NUMERIC IDENTITY", and then the qualifier goes, leaving "NUMERIC".

The order of attempts matters more than the string handling. The complete upper-cased name is tried first, so any name that finds an entry today finds the same entry afterwards. Only after a miss do I take out the parenthesised parts, and then I remove one qualifier at a time, looking up after each step. That way a map holding both "INT UNSIGNED" and "INT" answers "INT UNSIGNED ZEROFILL" with the more specific entry.

The tempting shortcut is to cut the name at the first space or parenthesis and look up the first word. I reject that because some types really have names of several words. "BIT VARYING" would fall back to "BIT", and if that entry has "N" in slot 0, a size that matters would disappear. Losing a real length is worse than keeping a superfluous one. So I keep a short fixed list of words that only qualify a type: IDENTITY, UNSIGNED and ZEROFILL. Anything outside the list leaves the name alone, and the type stays unknown.

Another option is to clean the name where the collectors read it. That would spread the rule over two callers, and it could alter the TYPE_NAME that they go on to use, which probably ends up in stored or compared data. Keeping the shortening inside the lookup means the column map is only read for its type name; the shorter form is a local value and never goes back into the map.

A few odd inputs need a defined outcome. In "TIMESTAMP(6) WITH TIME ZONE" the parentheses sit in the middle, so the text on both sides has to be joined with one space, giving "TIMESTAMP WITH TIME ZONE". Several pairs are handled by repeating the step, and each pass removes an opening parenthesis, so it ends. An opening parenthesis without a closing one is left as it is, and the name then simply fails to match. A type called just "IDENTITY" is not reduced to nothing, because a qualifier only counts when a space precedes it. Surrounding blanks are trimmed along the way, so "CHAR " also finds CHAR.

Names that still match nothing return null from the lookup and reach the same else branch as before, with the same zero-scale rule and COLUMN_SIZE kept. The comment there says "unknown type", which now means unknown even after shortening, so it needs to say that. The method's description should also mention how a name with a length or qualifier is resolved, since callers will notice that such columns lose values they used to keep.

A test should pin the two examples above, "numeric() identity" against a NUMERIC entry, and the priority of a registered "INT UNSIGNED" over "INT". It should also check that "BIT VARYING" with only BIT registered keeps its COLUMN_SIZE, that an unclosed "NUMBER(10" is treated as unknown without an exception, and that TYPE_NAME in the map is the same string after the call. The property lookup goes through SysHandler, so such a test probably needs that handler to be available or set up first.

@@ -22,6 +22,12 @@
      * the same map as the field values.
      */
     final static String UDP_KEY = "__UDP_FIELD_LIST";
+
+    /**
+     * Words that may follow a type name without making it another type. Words that belong to the
+     * name itself, such as "VARYING", must not be listed here.
+     */
+    private final static String[] TYPE_QUALIFIERS = { "IDENTITY", "UNSIGNED", "ZEROFILL" };
 
     /**
      * Removes each listed field and then the list itself; a map without a list is left unchanged.
@@ -93,7 +99,9 @@
 
     /**
      * `dataTypeInfo` maps an upper-cased type name to a `String` array: "N" in slot 0 drops
-     * `COLUMN_SIZE`, and "N" in slot 1 drops `DECIMAL_DIGITS`.
+     * `COLUMN_SIZE`, and "N" in slot 1 drops `DECIMAL_DIGITS`. A name that is not in the map as a
+     * whole is looked up again without its length and qualifiers, so "int identity" follows the
+     * entry of "INT" and "TIMESTAMP(6)" that of "TIMESTAMP". `TYPE_NAME` itself is not changed.
      */
     public static void removeScaleSize(java.util.Map dataTypeInfo, java.util.Map param) {
         if ( param.get("TYPE_NAME") == null ) return;
@@ -101,7 +109,7 @@
         String isRemoveScale0 = SysHandler.getInstance().getProperty("ELEM_INFO.SCALE_0_REMOVE_YN");
         // An unset property counts as "Y", so a zero scale is removed by default.
         if ( isRemoveScale0 == null ) isRemoveScale0 = "Y";
-        if ( (temp = (String[])dataTypeInfo.get(((String)param.get("TYPE_NAME")).toUpperCase())) != null){
+        if ( (temp = findDataType(dataTypeInfo, (String)param.get("TYPE_NAME"))) != null){
             if ( temp[0].equals("N") ){
                 if ( param.get("COLUMN_SIZE") != null ){
                         param.remove("COLUMN_SIZE");
@@ -115,11 +123,54 @@
                 }
             }
         }else{
-            // For an unknown type, only a zero scale can be removed, and `COLUMN_SIZE` is kept.
+            // For a type that is unknown even without its length and qualifiers, only a zero scale
+            // can be removed, and `COLUMN_SIZE` is kept.
             if ( "Y".equals(isRemoveScale0) && param.get("DECIMAL_DIGITS") != null && "0".equals(param.get("DECIMAL_DIGITS").toString()) ) {
                 param.remove("DECIMAL_DIGITS");
             }
         }
+    }
+
+    /**
+     * Tries the complete name first, then the name without its length, and then drops one trailing
+     * qualifier at a time, so the most specific entry wins. Returns null for an unknown type.
+     */
+    private static String[] findDataType(java.util.Map dataTypeInfo, String typeName) {
+        String name = typeName.toUpperCase();
+        String[] entry = (String[])dataTypeInfo.get(name);
+        if ( entry != null ) return entry;
+        name = removeTypeLength(name);
+        while ( (entry = (String[])dataTypeInfo.get(name)) == null ) {
+            name = removeTypeQualifier(name);
+            if ( name == null ) return null;
+        }
+        return entry;
+    }
+
+    /**
+     * For example, "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE"; a parenthesis
+     * that is never closed is left in place.
+     */
+    private static String removeTypeLength(String name) {
+        int open;
+        while ( (open = name.indexOf('(')) >= 0 ) {
+            int close = name.indexOf(')', open);
+            if ( close < 0 ) break;
+            name = name.substring(0, open).trim() + " " + name.substring(close + 1).trim();
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the name without its last word if that word is a qualifier, otherwise null.
+     */
+    private static String removeTypeQualifier(String name) {
+        for ( int i = 0; i < TYPE_QUALIFIERS.length; i++ ) {
+            String suffix = " " + TYPE_QUALIFIERS[i];
+            if ( name.endsWith(suffix) )
+                return name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return null;
     }
 
     public static String getModelName(String modelType, String modelName) {
